The display text of a charge record depends on its numeric type, but the title and the description each keep their own list of bare type numbers. Nothing connects the two lists. A new type that is added to only one of them compiles without complaint and shows the generic "other" text in the remaining place. The numbers also say little to a reader of the title code. Please make each known type a single named definition that both texts rely on, so that a half-supported type cannot slip through the build. Every record must show exactly the text it shows today.

Both getTitle and getTypeStr switch on the raw Int type, each with its own when and its own else branch. In getTitle the codes 1, 2 and 6 format tNum, the codes 3, 4, 5 and 7 format fNum, and 10, 70 and 8 use string resources. getTypeStr repeats all ten codes to choose a description. The meaning of a code such as 6 only becomes clear from the resource name in getTypeStr, so somebody reading getTitle has to look up the number in the other function.

The cause of the risk is the pair of else branches. A when over an Int needs an else, and both branches return user_bill_type_other. If somebody adds a code to getTypeStr and forgets getTitle, the compiler has no reason to object, and the row gets a proper description under the generic title. The reverse mistake is just as quiet. Code 70 shows a related problem: its empty description is deliberate, but only a comment separates that from an oversight.

I want one named entry per code, so I add a private nested enum, Kind, whose constructor takes the code and the description resource. Kind.of translates the Int into an entry and returns OTHER when no entry has that code. The description then becomes a plain lookup on the entry. The title stays a when, but over Kind and without an else. Because that when is used as an expression, Kotlin requires every entry to be covered. A new entry therefore cannot be declared without stating its description, and the build fails until getTitle handles it.

Named Int constants would be a smaller step, but they would only solve the readability half, since both functions would still need an else. I also consider moving the title into the enum as a lambda per entry. That would put everything in one table, but seven of the entries would repeat one of two phone number lambdas, and the video title would need a helper because it also depends on inviteShareTo. Grouping the phone number cases in getTitle is shorter, and the exhaustive when already gives the guarantee I am after.

The type property has to remain an Int. It probably comes from a server response or stored data, and changing it would affect whoever constructs the record. Kind is private, so it does not become part of what other files can use. NoteHistoryAdapter calls getTitle, getTimeStr and getTypeStr from Java and puts the results straight into text views, so the two functions I touch keep their names, their parameters and their String return type.

Two examples show that the results match. For type 70, the present getTitle returns the text of local_speech_translate_title and getTypeStr returns an empty string. With the enum, Kind.of(70) gives SPEECH_TRANSLATE, the title branch reads the same resource, and the null descRes falls through to the empty string. For an unknown type such as 99, both functions return the user_bill_type_other text today. Kind.of(99) finds no matching code and gives OTHER, whose title branch and descRes both point to that same resource.

A few details need care. OTHER has a null code, which never equals an Int, so it can only be reached through the fallback. The enum stores resource ids and not resolved strings, so getStringRes still runs on every call, just as it does now. A null tNum or fNum must still become an empty string before formatting, so I keep those expressions unchanged. The lookup scans eleven entries at most, which is negligible for binding a row. The compiler does not notice two entries with the same code; the first one would win, so uniqueness remains something to check.

A test should pin down the title and description for each of the ten known codes and for one unknown code, with type 70 expecting an empty description. The phone number cases deserve different values in tNum and fNum, so that a swapped group shows up: types 1, 2 and 6 must use tNum, and types 3, 4, 5 and 7 must use fNum. Type 10 needs inviteShareTo as 1, 2 and null. These tests probably need Android resources to be available, because getStringRes resolves real strings.

@@ -33,39 +33,49 @@
     }
 
     fun getTitle(): String {
-        return when (type) {
+        return when (Kind.of(type)) {
             // A null number becomes an empty string before it is formatted, so the title is never
             // null.
-            1, 2, 6 -> "${PhoneNumberUtils2.formatInternationalCached(tNum ?: "")}"
-            3, 4, 5, 7 -> "${PhoneNumberUtils2.formatInternationalCached(fNum ?: "")}"
+            Kind.AI_OUT_CALL, Kind.NORMAL_OUT_CALL, Kind.SEND_SMS ->
+                "${PhoneNumberUtils2.formatInternationalCached(tNum ?: "")}"
+            Kind.AI_COMEIN_CALL, Kind.NORMAL_COMEIN_CALL, Kind.VOICEMAIL, Kind.RECEIVE_SMS ->
+                "${PhoneNumberUtils2.formatInternationalCached(fNum ?: "")}"
             // For type 10 the title depends on inviteShareTo; null or unknown values use the
             // "other" string.
-            10 ->
+            Kind.VIDEO ->
                 when (inviteShareTo) {
                     1 -> R.string.user_bill_type_video_title_wechat.getStringRes()
                     2 -> R.string.user_bill_type_video_title_whatsapp.getStringRes()
                     else -> R.string.user_bill_type_video_title_other.getStringRes()
                 }
-            70 -> R.string.local_speech_translate_title.getStringRes()
-            8 -> R.string.user_bill_type_expired_title.getStringRes()
-            else -> R.string.user_bill_type_other.getStringRes()
+            Kind.SPEECH_TRANSLATE -> R.string.local_speech_translate_title.getStringRes()
+            Kind.EXPIRED -> R.string.user_bill_type_expired_title.getStringRes()
+            Kind.OTHER -> R.string.user_bill_type_other.getStringRes()
         }
     }
 
     fun getTypeStr(): String {
-        return when (type) {
-            1 -> R.string.user_bill_type_ai_out_call.getStringRes()
-            2 -> R.string.user_bill_type_normal_out_call.getStringRes()
-            3 -> R.string.user_bill_type_ai_comein_call.getStringRes()
-            4 -> R.string.user_bill_type_normal_comein_call.getStringRes()
-            5 -> R.string.user_bill_type_voicemail.getStringRes()
-            6 -> R.string.user_bill_type_send_sms.getStringRes()
-            7 -> R.string.user_bill_type_receive_sms.getStringRes()
-            10 -> R.string.user_bill_type_video_desc.getStringRes()
-            // Type 70 has a title but no description text.
-            70 -> ""
-            8 -> R.string.user_bill_type_expired_desc.getStringRes()
-            else -> R.string.user_bill_type_other.getStringRes()
+        return Kind.of(type).descRes?.getStringRes() ?: ""
+    }
+
+    // One entry per known value of type, with the string resource of its description. A null
+    // descRes means that the record has a title but no description text.
+    private enum class Kind(val code: Int?, val descRes: Int?) {
+        AI_OUT_CALL(1, R.string.user_bill_type_ai_out_call),
+        NORMAL_OUT_CALL(2, R.string.user_bill_type_normal_out_call),
+        AI_COMEIN_CALL(3, R.string.user_bill_type_ai_comein_call),
+        NORMAL_COMEIN_CALL(4, R.string.user_bill_type_normal_comein_call),
+        VOICEMAIL(5, R.string.user_bill_type_voicemail),
+        SEND_SMS(6, R.string.user_bill_type_send_sms),
+        RECEIVE_SMS(7, R.string.user_bill_type_receive_sms),
+        EXPIRED(8, R.string.user_bill_type_expired_desc),
+        VIDEO(10, R.string.user_bill_type_video_desc),
+        SPEECH_TRANSLATE(70, null),
+        // Stands for every type that has no entry of its own.
+        OTHER(null, R.string.user_bill_type_other);
+
+        companion object {
+            fun of(type: Int): Kind = values().firstOrNull { it.code == type } ?: OTHER
         }
     }
 }
